The book grid section always shows exactly one row of three covers and then lists every later book as a full-width text row. A bookstore section that should lead with more covers, or one that should be a plain text list, cannot use this adapter today. Let whoever creates the adapter choose how many full rows of covers come first, including none, and reject a negative number immediately. One row must remain the default, so that existing sections look the same. The cell type and the cell width must always agree on where the covers end.

The adapter splits its list at a fixed point. In getItemViewType, a position below 3 gives type 1, which is the cover cell, and anything else gives type 3, which is the text entry. BookMixedSpanLookup repeats the cutoff: it gives one span when position - startPosition is below 3, and helper.spanCount otherwise. The grid itself is created as g(3). Nothing in the constructor lets a caller influence any of this.

The number 3 therefore carries several meanings at once. It is the number of spans in the grid, the number of leading covers, and also the view type of a text entry. The comment on getItemViewType already warns that its cutoff must match the one in BookMixedSpanLookup. Changing one literal alone would put a cover into a full-width cell, or squeeze a text entry into a third of the row. If the cutoff is to vary, both places have to receive it from a single source.

I make the option a number of rows, coverRows, and not a number of covers. A raw cover count would permit values such as 4, which leaves a single cover on a second row with text rows below it, even when there are plenty of books. Counting in rows means the cutoff is always a multiple of the span count, so covers stop at the end of a row whenever the list is long enough. The adapter derives coverCount once as coverRows * SPAN_COUNT, and both decisions use that value.

I prefer a constructor parameter to a setter. The lookup is created in onCreateLayoutHelper, so a value that changed later would have to reach a lookup that is already installed, and the items would need a redraw at the same moment. How a section looks is probably decided when the section is built, so a fixed value is enough. It also means that the types and the spans cannot drift apart during the adapter's life.

Take eight books. Today the book at index 4 fails position < 3, so it is type 3 and spans the whole row; the section has one cover row and five text rows. With coverRows set to 2, coverCount is 6, so index 4 becomes type 1 with one span. Index 6 is then the first text entry, and the section has two cover rows followed by two text rows. With the default of 1, coverCount is 3 and index 4 is still a text entry, exactly as before.

The lookup works with positions that include the section's offset, so the subtraction of startPosition has to stay. If the section starts at 10, position 14 is local index 4. The present comparison, 4 < 3, gives the full span count, while a coverCount of 6 gives 4 < 6 and one span. That matches what getItemViewType returns for local index 4, because both compare the same local index with the same number.

Short lists need no special branch. With two cover rows and five books, all five are covers and the second cover row holds only two of them. Auto-expand is off, so those cells keep one span and do not stretch to fill the row. The comment on onCreateLayoutHelper speaks only of a first row that is not full, so I widen it to any cover row. The 34dp gap applies between cover rows as well, which I accept as the section's existing row spacing.

Zero is a useful value: coverCount is then 0, no index is below it, and every book becomes a full-width text entry. A negative value would behave the same way by accident and hide a mistake in the caller, so a require in the init block rejects it with an IllegalArgumentException when the adapter is constructed. I set no upper limit, since asking for more cover rows than the list can fill simply makes every book a cover.

Existing callers must not notice anything. BookStoreFragment constructs SpaceItemAdapter with no arguments, and the default of one row keeps that call valid with the same split at index 3. BookMixedSpanLookup is public, so its new coverCount parameter also has a default, SPAN_COUNT. I add JvmOverloads there so that the constructor taking only the helper remains available to Java code too. The view type values 1 and 3 stay as they are.

A test should pin the boundary on both sides. For coverRows of 0, 1 and 2, the last index below coverCount, where there is one, should be type 1 and the index equal to coverCount should be type 3. The lookup should return one span and the full span count at the same local indices, with a non-zero start position as well as zero. One more case should check that -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of books as a vlayout grid section. The first three books are cover cells sharing
- * one row, and each later book is a full-width text entry with name, intro and status. setBooks
- * replaces the list and redraws it. getItemViewType and BookMixedSpanLookup both split the list at
- * index 3, and onBindViewHolder loads images only for the cover cells.
+ * Shows a list of books as a vlayout grid section. The leading books are cover cells, three to a
+ * row, and each later book is a full-width text entry with name, intro and status. The coverRows
+ * constructor parameter sets how many rows of covers come first, one by default. setBooks replaces
+ * the list and redraws it. getItemViewType and BookMixedSpanLookup both split the list at
+ * coverCount, and onBindViewHolder loads images only for the cover cells.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter
 
@@ -18,16 +19,33 @@
 import elritix.io.component.utils.DensityUtil
 import net.xssc.app.R
 
-class SpaceItemAdapter : BaseBookAdapter() {
+/**
+ * Opens the section with [coverRows] rows of covers and lists the remaining books as text rows.
+ * With 0, every book is a text row. A negative value throws IllegalArgumentException.
+ */
+class SpaceItemAdapter(coverRows: Int = 1) : BaseBookAdapter() {
+    companion object {
+        // Spans in the grid, which is also the number of covers in a full row
+        private const val SPAN_COUNT = 3
+    }
+
+    init {
+        require(coverRows >= 0) { "coverRows must be 0 or more, was $coverRows" }
+    }
+
+    // Number of leading books shown as covers. It is always a multiple of SPAN_COUNT, so text rows
+    // never start below a cover row that is only partly filled.
+    private val coverCount: Int = coverRows * SPAN_COUNT
+
     private var books: List<Book> = listOf()
 
     /**
-     * Builds a three-span grid with 16dp side padding and 34dp between rows. Auto-expand is off,
-     * so a first row holding fewer than three books keeps one-span cells.
+     * Builds a three-span grid with 16dp side padding and 34dp between rows, cover rows included.
+     * Auto-expand is off, so a cover row holding fewer than three books keeps one-span cells.
      */
     override fun onCreateLayoutHelper(): c {
-        val gridLayoutHelper = g(3).apply {
-            setSpanSizeLookup(SpaceItemAdapter.BookMixedSpanLookup(this))
+        val gridLayoutHelper = g(SPAN_COUNT).apply {
+            setSpanSizeLookup(SpaceItemAdapter.BookMixedSpanLookup(this, coverCount))
             setPaddingLeft(DensityUtil.dpToPx(16))
             setPaddingRight(DensityUtil.dpToPx(16))
             setVGap(DensityUtil.dpToPx(34))
@@ -54,12 +72,12 @@
     }
 
     /**
-     * Indices 0–2 are type 1 and later indices are type 3; this cutoff must match the 3 in
-     * BookMixedSpanLookup. With 5 books, this gives a row of three covers and then two full-width
-     * text rows.
+     * Indices below coverCount are type 1 and later indices are type 3; BookMixedSpanLookup is
+     * given the same coverCount. With 5 books, one cover row gives three covers and then two
+     * full-width text rows, while two cover rows make all five books covers.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) {
+        return if (position < coverCount) {
             1
         } else {
             3
@@ -104,12 +122,16 @@
         }
     }
 
-    // The first three items take one span each, the rest fill the whole row
-    class BookMixedSpanLookup(private val helper: g) : g.SpanSizeLookup() {
+    // The first coverCount items take one span each, the rest fill the whole row. The default is
+    // a single row of covers.
+    class BookMixedSpanLookup @JvmOverloads constructor(
+        private val helper: g,
+        private val coverCount: Int = SPAN_COUNT
+    ) : g.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Subtracting startPosition gives the index inside this section, matching
             // getItemViewType's local numbering.
-            return if (position - startPosition < 3) 1 else helper.spanCount
+            return if (position - startPosition < coverCount) 1 else helper.spanCount
         }
     }
 }
